When a query renames a column with AS, the row mapping in DaoHome can miss the alias. On a driver that reports the underlying column name, the value goes to the setter of that name or is dropped, and the read itself may fail or return another column's value. A column should go to the setter matching its alias, and only use its underlying name when no setter fits the alias, without taking a setter that another column's alias asks for. Each setter must receive its own column's value. Queries without aliases must map as they do today.

The mapping in curRowData asks the metadata for getColumnName of each column, looks for a method called "set" plus that name, ignoring case, and then reads the value with res.getObject(columnName). Both halves lean on the same string, and for an aliased column it is the wrong string in both places.

JDBC keeps two notions apart. getColumnName is the name of the column in its table, while getColumnLabel is what the query calls it, which is the alias if there is one. Some drivers return the alias from both, which hides the mistake; others follow the distinction. The String version of getObject is specified to take a label, so handing it a column name is only right when the two coincide.

Take a join that selects F.ID and G.ID AS GROUP_ID, with a row holding 7 and 3, and a data class with setID and setGROUP_ID. On a driver that reports base names, both columns are called ID. The first pass of the loop finds setID, reads "ID" and hands over "7". The second finds no setter, because setID has already been taken out of the working list, reads "ID" again and drops it. GROUP_ID is never set, and nothing signals it.

With the label as the first key, the same row gives ID and GROUP_ID, so setID receives "7" and setGROUP_ID receives "3". Reading by position also means the second column really yields 3, not whatever the driver resolves "ID" to.

The smallest fix would be to swap getColumnName for getColumnLabel and stop there. I don't want that, because it would break a mapping that can work today: a query that renames ID to something the data class has no setter for still reaches setID on a lenient driver. There are many homes built on this class, one per data class, and I would have to check every query in them to rule that out. So the underlying name stays as a fallback when the label has no setter.

The fallback has a trap if it is decided column by column. Consider ID AS CODE followed by OWNER AS ID, with values 7 and 3 and only a setID. Going through columns in order, the first has no setCODE, falls back to its name and takes setID with "7"; the second, whose alias is exactly ID, then finds nothing. That is the wrong value under the right name, which is worse than a missing one. Today that row depends on the driver: "ID" as a label resolves to the second column, so setID gets "3", and then reading "OWNER" probably fails because no column carries that label.

So the choice of setters has to be made for the whole row before any value is read. All labels are matched first, and only the columns left without a setter try their names against what remains. For the example above, the label round gives setID to the second column, the name round finds nothing for the first, and the result is setID("3") with no failing read. I put this in a private pairSetMethods that returns one Method per column, with null for a column that has no setter, and a small takeSetMethod that finds a setter and removes it from the working list in one step.

The removal matters and stays. It is what makes the first of two equally named columns win: with two columns both labelled ID, the first takes setID and the second gets nothing, as now. The working list must still be a copy, since getSetMethods hands out the list it keeps between calls and shrinking that would leave later rows without setters. The copy simply moves into pairSetMethods along with its comment.

For queries without aliases the label equals the name, so the label round makes the same choices the present loop makes, in the same column order, and the name round adds nothing. The setters are still invoked in column order. A column without a setter is still read and then ignored; I keep that read, since skipping it would be a separate change in which driver errors surface. Values still go in as Strings, with SQL NULL turned into an empty one.

One result does change on purpose. If a data class has setters for both the alias and the underlying name, and only the aliased column is selected, the value now goes to the alias setter and the other one is not called. On a driver that reports base names it went to the underlying one before. That is the outcome the query's author asked for by writing the alias, but it deserves a look in any home whose data class happens to have both setters.

Choosing by position in the read is worth having even apart from aliases, because it ties the value to the column whose setter was chosen. A lookup by string can only return one of several columns sharing a label. The signatures of getSetMethods and curRowData stay as they are, so subclasses compile unchanged. The only new dependency is ResultSetMetaData from java.sql, and the Javadoc should state the alias-then-name rule, since it is now something people writing queries can rely on.

A test needs a ResultSet whose metadata reports label and name separately, probably a small proxy, because a driver that merges them would pass either way. It should pin four things: the aliased join giving "7" and "3", the crossed aliases giving setID the value "3", an alias with no setter falling back to its name, and two columns with the same label keeping the first value. Mapping two rows in succession with one home would also confirm that the kept setter list is not consumed by the pairing.

@@ -3,11 +3,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * Classe home que contem os métodos utilitarios comuns
+ * Cada coluna é entregue ao metodo set que tem o seu alias ou, na falta dele, o seu nome
  * @param <P> Classe de Data que contem os dados que serão tratados na home
  */
 public abstract class DaoHome<P> {
@@ -32,7 +34,7 @@
 			setMethods = new ArrayList<Method>();
 			for (Method method : dataObj.getClass().getMethods()) {
 				// This matches every public method, inherited ones included, whose name contains
-				// "set" anywhere. The actual pairing with a column happens later, by exact name.
+				// "set" anywhere. The actual pairing with a column happens in pairSetMethods.
 				if(method.getName().contains("set")){
 					setMethods.add(method);
 				}
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Metodo que retorna a Classe data de acordo com o resultSet
+	 * Metodo que retorna a Classe data de acordo com o resultSet.
+	 * O alias da coluna na consulta tem preferencia sobre o nome da coluna na tabela
 	 * @param res contem as informações do ResultSet 
 	 * @param dataClass classe data que vai ser instanciada
 	 * @return P com os dados na classe dataObj
@@ -52,29 +55,15 @@
 		P dataObj = null;
 		try {
 			dataObj = dataClass.newInstance();
-			// This is a copy, so that removing matched setters for this row never shrinks the
-			// cached list.
-			ArrayList<Method> methods = new ArrayList<Method> (getSetMethods(dataObj));
+			Method[] columnMethods = pairSetMethods(res.getMetaData(), getSetMethods(dataObj));
 
-			int columnCount = res.getMetaData().getColumnCount();
-			
-			for (int i = 1; i <= columnCount; i++) {
-				String columnName = res.getMetaData().getColumnName(i);
-				Method meth= null;
+			for (int i = 1; i <= columnMethods.length; i++) {
+				Method meth = columnMethods[i - 1];
 				try {
-					for (Method method : methods) {
-						// A column "NAME" pairs with "setName", because the comparison ignores
-						// case. A column with no such setter is read and then dropped.
-						if(method.getName().equalsIgnoreCase("set"+columnName)){
-							meth = method;
-							break;
-						}
-					}
-					
-					Object data = res.getObject(columnName);
+					// The value is read by position, so that it always comes from the column the
+					// setter was chosen for. A column with no setter is read and then dropped.
+					Object data = res.getObject(i);
 					if(meth != null){
-
-						methods.remove(meth);
 
 						// Every value is passed as a String, with SQL NULL becoming "". The setter
 						// must therefore take one String parameter. Otherwise invoke throws, and
@@ -101,6 +90,49 @@
 	}
 
 	/**
+	 * Metodo que escolhe o metodo set de cada coluna do ResultSet
+	 * @param metaData contem as informações das colunas
+	 * @param available lista dos metodos set's da classe Data
+	 * @return Method[] com o metodo set de cada coluna, null quando a coluna não tem um
+	 * @throws SQLException
+	 */
+	private Method[] pairSetMethods(ResultSetMetaData metaData, ArrayList<Method> available) throws SQLException {
+		// This is a copy, so that removing matched setters for this row never shrinks the
+		// cached list.
+		ArrayList<Method> methods = new ArrayList<Method> (available);
+		Method[] columnMethods = new Method[metaData.getColumnCount()];
+
+		// The labels of all columns are matched before any underlying name. Otherwise a column
+		// could fall back to its name and take the setter that a later alias asks for.
+		for (int i = 0; i < columnMethods.length; i++) {
+			columnMethods[i] = takeSetMethod(methods, metaData.getColumnLabel(i + 1));
+		}
+		for (int i = 0; i < columnMethods.length; i++) {
+			if(columnMethods[i] == null){
+				columnMethods[i] = takeSetMethod(methods, metaData.getColumnName(i + 1));
+			}
+		}
+		return columnMethods;
+	}
+
+	/**
+	 * Metodo que retira da lista o metodo set da coluna
+	 * @param methods lista dos metodos set's ainda livres
+	 * @param column alias ou nome da coluna
+	 * @return Method retirado da lista, ou null se não houver
+	 */
+	private Method takeSetMethod(ArrayList<Method> methods, String column) {
+		for (Method method : methods) {
+			// A column "NAME" pairs with "setName", because the comparison ignores case.
+			if(method.getName().equalsIgnoreCase("set"+column)){
+				methods.remove(method);
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retorna a lista dos registros dos resultSets
 	 * @param resSet
 	 * @param dataClass
